The dining-table tests leave several everyday paths unchecked. A newly added table's QR code is never looked at. Editing a table is only exercised by removing and replacing its photo, so nothing shows that a plain edit keeps the existing photo or that the QR code follows the saved values. The edit screen's checks for an empty or duplicate number are untested. Reservation slots are only ever tried one at a time. These paths should be covered, so that regressions in the QR contents, edit validation or multi-slot rows are caught.

The test class drives the table list, the add and edit screens, reservation slots, the QR screen and the notice. The existing cases each follow one fairly narrow path, and several behaviours the screens obviously have are never pinned down.

Start with the QR code. `showAndSaveATablesQrCode` decodes the QR of the seeded table A1 and compares it with one exact string. The same block of code also reads the title out of the `TitleBar`. It has no check that a table created through the add screen gets a QR code carrying what was typed in. That is the case a shop actually relies on: a new table is printed and stuck on the table. `addATableWithItsPhoto` already leaves a fourth row with C9, 6 persons and 120 minimum spend, so it is the natural place to open that row's QR screen and check it.

The new table's id comes from the server, so I cannot write the whole expected string. The seeded string fixes the layout: `xdj/dc/id={"sId":"1001","id":"31","personNumber":4,"minConsume":"100","number":"A1"}`. For C9 I can therefore assert a prefix up to the opening quote of the id value, `xdj/dc/id={"sId":"1001","id":"`, and a suffix from the closing quote of the id onwards, `","personNumber":6,"minConsume":"120","number":"C9"}`. The sId stays 1001 because the same logged-in shop creates the table. The person count is written without quotes and the minimum spend with quotes, exactly as in the seeded string. I pass the decoded text as the assertion message so a failure shows the full content.

Reading the QR and the title twice inline would mean copying the cast chains through `ImageView`, `BitmapDrawable` and `TitleBar`. So I move them into small helpers: `qrText` decodes a `CodeActivity`'s image, `title` reads its title, and `qrOf` taps a row's `tvCode` and follows to the QR screen. `showAndSaveATablesQrCode` then uses them too. Its assertions keep the same expected values, the "A1号餐桌二维码" title, the full seeded QR string and the "A2号餐桌二维码" title for the screen opened through `CodeActivity.launch`. Only the way it reaches them changes. The imports for `Bitmap`, `BitmapDrawable`, `ImageView`, `TitleBar` and `CodeUtils` stay in use, now inside the helpers, and `Bitmap` is still used by `pickPhoto`.

Next, editing. `editOrDeleteATable` first taps `canzhuo_closed` to remove the photo, sees "请上传餐桌照片", and then picks a new one. That proves a removed photo must be replaced. It does not prove the opposite: when the user only changes a number, the current photo is kept and saving needs no pick at all.

A new case does exactly that. It remembers `rows().get(0).getImage()`, opens A1's edit screen, types 150 into `ed3` and saves. It then waits for "修改成功", goes back to the list with `backToTables(3)`, and expects "最低消费：150元" in the row and the same image URL as before. The "最低消费：…元" format is the one `addATableWithItsPhoto` already asserts. To tie the QR code to the saved data, the case decodes A1's QR afterwards. With the id 31, sId 1001 and 4 persons unchanged, it should read the seeded string with minConsume "150" in place of "100". Under the old seeded values it reads `..."minConsume":"100"...`. After the edit it must read `..."minConsume":"150"...`.

The edit screen's validation is also untested. The add screen refuses an empty number with "请输入桌号" before any request, and refuses a seeded number with "桌号已存在" from the server. The edit screen saves the same fields and probably goes through the same checks, so a second new case clears `ed1` on A1's edit screen and expects "请输入桌号" straight from `ShadowToast`, the same way the add test reads that toast. It then types A2, the second seeded table's number, and waits for "桌号已存在" with the screen still open. The case finishes with `backToTables(3)` and checks that rows 0 and 1 still read A1 and A2. A failed save that secretly renamed a table would then show up in the list and not only in a toast.

Slots are the third gap. `addAndDeleteAReservationSlot` adds one slot to row 1 and deletes it again, so a table with two reservations is never rendered. In that situation `time_line` must hold one child per slot, and deleting one must leave the other alone. A new case adds 10:00–12:30 and then 14:00–15:00 tomorrow on row 1. It waits until `getTimeList()` has two entries and expects two children in `time_line`. The 14:00–15:00 slot is both later in time and added second, so whatever ordering the row uses, the first child shows "开始：… 10:00" and the second "开始：… 14:00" and "结束：… 15:00". Then it deletes the first child's slot through `dell_img` and `confirm()` and waits for "预约已删除" and a time list of one. The remaining line must be the 14:00 one, and the status must still read "已预订", because a slot is left.

Two slot additions in one test would repeat the click on `add_time` followed by two `pick` calls. The existing two slot tests already write that triple out. So I fold it into an `addSlot(position, day, startHour, startMinute, endHour, endMinute)` helper. It keeps the existing comment that the first pick is the start and the second the end. Both existing slot tests switch to it with their same values: 10:00 to 12:30, and 12:00 to 10:00 for the refused case. Their waits and assertions stay exactly as they are. The helper deliberately does not wait for a toast, because the refused case expects "结束时间必须晚于开始时间" and not "预约成功".

One edge in the two-slot case is that `waitForToast("预约成功")` is called twice with the same text. If it only looks at the latest toast, the second call may return at once. That does no harm, because the following `waitFor` on a time list of size two is what really proves the second slot arrived. The same reasoning applies after the delete, where the wait for size one proves the removal.

I considered putting the new QR assertions and edit checks into `editOrDeleteATable` instead of separate cases. That test already removes the photo, re-uploads and deletes the table, and piling more on would make a failure hard to place. It would also mean the QR check runs against a table whose photo was just replaced. Separate cases keep each behaviour, keeping the photo, refusing a duplicate number, two slots, on its own, and each opens the list with its seeded three rows.

Nothing in the helpers changes what the list or screens do. `qrOf` goes through `row` and `follow`, just as the inlined code did, and `addSlot` performs the same click and picks in the same order. The header comment at the top lists the helpers the tests share, so I extend it to name `qrOf`, `qrText`, `title` and `addSlot`, and it stays an accurate map of the file.

@@ -5,7 +5,9 @@
  * in tables. rows reads its adapter data, row scrolls to a row's view, and follow opens the screen
  * the list started last. backToTables pauses and resumes the list to make it reload. pickPhoto
  * answers the gallery request with a freshly written 8x8 PNG and waits until the screen's img_url
- * changes.
+ * changes. qrOf opens the QR screen of a row's table, and qrText and title read the decoded code
+ * and the title that screen shows. addSlot taps a row's add-slot button and picks a start and an
+ * end.
  */
 package com.elvora.xiandaojiashangjia;
 
@@ -101,6 +103,31 @@
 
     private <T extends Activity> T follow(Class<T> type) {
         return open(type, shadowOf(tables.get()).getNextStartedActivity());
+    }
+
+    /** The QR screen of the table in the given row. */
+    private CodeActivity qrOf(int position) {
+        row(position).findViewById(R.id.tvCode).performClick();
+        return follow(CodeActivity.class);
+    }
+
+    /** The text the QR screen's code decodes to. */
+    private static String qrText(CodeActivity code) {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.imcode)).getDrawable()).getBitmap();
+        return CodeUtils.parseQRCode(qr);
+    }
+
+    /** The title the QR screen shows in its title bar. */
+    private static String title(CodeActivity code) {
+        return ((TitleBar) code.findViewById(R.id.titlebar)).getTitleView().getText().toString();
+    }
+
+    /** Taps the add-slot button of a row and picks the slot's start and end on the given day. */
+    private void addSlot(int position, LocalDate day, int startHour, int startMinute, int endHour, int endMinute) {
+        row(position).findViewById(R.id.add_time).performClick();
+        // The first pick is the start of the slot and the second is its end.
+        pick(day, startHour, startMinute);
+        pick(day, endHour, endMinute);
     }
 
     /**
@@ -156,6 +183,13 @@
         // The row shows the person count and the minimum spend with their units added.
         assertEquals("最低消费：120元", text(row, R.id.text2));
         assertTrue(rows().get(3).getImage().startsWith("http://127.0.0.1:8686/upload/"));
+        // The new table has its own QR code, built from what was just entered. Its id comes from
+        // the server, so only the parts around it are fixed.
+        CodeActivity code = qrOf(3);
+        assertEquals("C9号餐桌二维码", title(code));
+        String qr = qrText(code);
+        assertTrue(qr, qr.startsWith("xdj/dc/id={\"sId\":\"1001\",\"id\":\""));
+        assertTrue(qr, qr.endsWith("\",\"personNumber\":6,\"minConsume\":\"120\",\"number\":\"C9\"}"));
     }
 
     @Test
@@ -175,6 +209,45 @@
         click(add, R.id.but1);
         waitForToast("桌号已存在");
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void editingKeepsThePhotoUnlessItIsRemoved() {
+        openTables();
+        String oldImage = rows().get(0).getImage();
+        row(0).findViewById(R.id.edit).performClick();
+        canzhuoxiugai_Activity edit = follow(canzhuoxiugai_Activity.class);
+        // Only the minimum spend changes. The photo slot keeps the current image, so saving needs
+        // no new pick.
+        type(edit, R.id.ed3, "150");
+        click(edit, R.id.but1);
+        waitForToast("修改成功");
+        backToTables(3);
+        assertEquals("最低消费：150元", text(row(0), R.id.text2));
+        assertEquals(oldImage, rows().get(0).getImage());
+        // The QR code is built from the saved table, so it carries the new minimum spend.
+        assertEquals("xdj/dc/id={\"sId\":\"1001\",\"id\":\"31\",\"personNumber\":4,\"minConsume\":\"150\",\"number\":\"A1\"}",
+                qrText(qrOf(0)));
+    }
+
+    @Test
+    public void anEditNeedsANumberThatNoOtherTableHas() {
+        openTables();
+        row(0).findViewById(R.id.edit).performClick();
+        canzhuoxiugai_Activity edit = follow(canzhuoxiugai_Activity.class);
+        // As on the add screen, an empty number is refused on the screen before any request.
+        type(edit, R.id.ed1, "");
+        click(edit, R.id.but1);
+        assertEquals("请输入桌号", ShadowToast.getTextOfLatestToast());
+        // A2 is the number of the second seeded table.
+        type(edit, R.id.ed1, "A2");
+        click(edit, R.id.but1);
+        waitForToast("桌号已存在");
+        assertFalse(edit.isFinishing());
+        // Nothing was saved: the list still shows both numbers in their places.
+        backToTables(3);
+        assertEquals("A1", text(row(0), R.id.text));
+        assertEquals("A2", text(row(1), R.id.text));
     }
 
     @Test
@@ -217,10 +290,7 @@
         // LocalDate.toString gives the yyyy-MM-dd form that the slot lines show before the time.
         String day = tomorrow.toString();
         assertEquals("未预定", text(row(1), R.id.text1));
-        row(1).findViewById(R.id.add_time).performClick();
-        // The first pick is the start of the slot and the second is its end.
-        pick(tomorrow, 10, 0);
-        pick(tomorrow, 12, 30);
+        addSlot(1, tomorrow, 10, 0, 12, 30);
         waitForToast("预约成功");
         // The row only shows the slot after the list data for row 1 holds exactly one slot.
         waitFor(() -> rows().size() > 1 && rows().get(1).getTimeList().size() == 1);
@@ -238,12 +308,40 @@
     }
 
     @Test
+    public void twoSlotsOnOneTableAreListedAndDeletedApart() {
+        openTables();
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        String day = tomorrow.toString();
+        addSlot(1, tomorrow, 10, 0, 12, 30);
+        waitForToast("预约成功");
+        waitFor(() -> rows().size() > 1 && rows().get(1).getTimeList().size() == 1);
+        addSlot(1, tomorrow, 14, 0, 15, 0);
+        waitForToast("预约成功");
+        // The wait on the list data proves the second slot arrived, whatever the toast showed.
+        waitFor(() -> rows().size() > 1 && rows().get(1).getTimeList().size() == 2);
+        LinearLayout slots = row(1).findViewById(R.id.time_line);
+        assertEquals(2, slots.getChildCount());
+        // Each slot has its own line; the earlier slot, added first, comes first.
+        assertEquals("开始：" + day + " 10:00", text(slots.getChildAt(0), R.id.times));
+        assertEquals("开始：" + day + " 14:00", text(slots.getChildAt(1), R.id.times));
+        assertEquals("结束：" + day + " 15:00", text(slots.getChildAt(1), R.id.times2));
+
+        // Deleting the first slot leaves the second in place, and the table stays reserved.
+        slots.getChildAt(0).findViewById(R.id.dell_img).performClick();
+        confirm();
+        waitForToast("预约已删除");
+        waitFor(() -> rows().size() > 1 && rows().get(1).getTimeList().size() == 1);
+        LinearLayout left = row(1).findViewById(R.id.time_line);
+        assertEquals(1, left.getChildCount());
+        assertEquals("开始：" + day + " 14:00", text(left.getChildAt(0), R.id.times));
+        assertEquals("已预订", text(row(1), R.id.text1));
+    }
+
+    @Test
     public void aSlotEndingBeforeItBeginsIsRefused() {
         openTables();
         LocalDate tomorrow = LocalDate.now().plusDays(1);
-        row(1).findViewById(R.id.add_time).performClick();
-        pick(tomorrow, 12, 0);
-        pick(tomorrow, 10, 0);
+        addSlot(1, tomorrow, 12, 0, 10, 0);
         // An end at 10:00 before a start at 12:00 is refused, and no slot is stored.
         waitForToast("结束时间必须晚于开始时间");
         assertTrue(rows().get(1).getTimeList().isEmpty());
@@ -252,14 +350,12 @@
     @Test
     public void showAndSaveATablesQrCode() throws IOException {
         openTables();
-        row(0).findViewById(R.id.tvCode).performClick();
-        CodeActivity code = follow(CodeActivity.class);
+        CodeActivity code = qrOf(0);
         // The title is built from the table's number.
-        assertEquals("A1号餐桌二维码", ((TitleBar) code.findViewById(R.id.titlebar)).getTitleView().getText().toString());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) code.findViewById(R.id.imcode)).getDrawable()).getBitmap();
+        assertEquals("A1号餐桌二维码", title(code));
         // The decoded QR text carries the table's fields in this exact order and format.
         assertEquals("xdj/dc/id={\"sId\":\"1001\",\"id\":\"31\",\"personNumber\":4,\"minConsume\":\"100\",\"number\":\"A1\"}",
-                CodeUtils.parseQRCode(qr));
+                qrText(code));
 
         // the device's gallery (MediaStore): the image it is handed goes to this file
         File saved = new File(code.getCacheDir(), "gallery.jpg");
@@ -287,7 +383,7 @@
         CodeActivity.launch(tables.get(), rows().get(1));
         CodeActivity second = follow(CodeActivity.class);
         assertFalse(second.isFinishing());
-        assertEquals("A2号餐桌二维码", ((TitleBar) second.findViewById(R.id.titlebar)).getTitleView().getText().toString());
+        assertEquals("A2号餐桌二维码", title(second));
     }
 
     @Test
